The feedback card writes out the whole sequence for opening a layout node four times: for the column, the header row, the category tag and the status tag. The copies differ only in variable names, and the later ones depend on values fetched in the middle of the first. A fix to one copy is easily missed in the others, and the card's own layout is hard to find among the bookkeeping. We want that sequence to live in one place in this class, with the card drawing and recomposing exactly as it does today.

The body of the card is built directly against the composer, so every layout node needs a fixed ritual. The code reads the compound key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier. That ritual appears in full for the column, for the header row, for the category tag and for the status tag.

Comparing the four copies, I find no real difference between them. The column uses `columnKeyHash`, `columnLocals` and `columnModifier`; the row, tag and status copies use the same trio under other prefixes. The only inputs that vary are the measure policy and the modifier handed to `materializeModifier`. Everything else is either read from the composer or fetched from `ComposeUiNode.Companion`.

The copies are also not independent. `nodeFactory` and `setCompositeKeyHash` are declared inside the column's copy and then used by the other three. So the first block is both the column's setup and a hidden preamble for everything below it. Moving or reworking the column means keeping those two locals alive for nodes that have nothing to do with it.

The practical risk is drift. The key hash condition is a good example: it must write the hash when inserting, or when the remembered value differs from the current one. If someone adjusts that condition in the row and forgets the status tag, both still compile, and the mistake only shows as odd recomposition behaviour in one small box. With one definition there is nothing to keep in step.

I therefore put the sequence in a private static method, `openNode`, which takes the composer, a measure policy and a modifier. It returns nothing, because none of the values it computes are needed afterwards: the hashes, locals and materialized modifiers are only used within their own copy. Being static, it also makes plain that opening a node depends on no card state such as the feedback item or the colour maps.

Order matters here, since the composer is stateful. In each present copy the measure policy is already computed before the key hash is read, and the unmaterialized modifier is ready too. Passing both as arguments keeps that: they are evaluated before the call, and the method then starts with `getCompoundKeyHash`. Inside it I keep the same order of composer calls, including the applier check before `startReusableNode` and the modifier setter last.

I have to be careful not to introduce a group around the helper. If `openNode` started one, the compound key hash it reads would no longer be that of the place that calls it, and the slot layout would change for every node. A plain Java method that only forwards to the composer adds nothing to the composition, so the calls reach the composer in the same sequence as now. I say this in the method's comment, because it is the one thing a later change could easily break.

Take the first composition of the header row with a compound key hash of 1234. Today `getInserting` is true, so `createNode` runs with the factory, the policy and locals are set, and `updateKeyHash` is called with 1234 because the left side of the condition already holds. Under the new code the row reaches the same calls through `openNode`, with `keyHash` equal to 1234, and then receives its modifier.

Now take a recomposition of the status tag whose remembered hash is 1234 while the current hash is still 1234. Inserting is false, so `useNode` runs; `areEqual` returns true, the condition is false and no hash is written. If the current hash were 5678 instead, `areEqual` would return false and `updateKeyHash` would run with 5678. Both outcomes are the same before and after, since the condition moves over without being reworded.

The factory and the key hash setter are now fetched on each call instead of once per composition. I considered passing them in as parameters, but that would keep the preamble in the body and give `openNode` five arguments, two of which are always identical. They are accessors on a companion object, so asking for them four times is probably of no measurable cost, and it lets each call stand alone.

The column's copy also has a bare `ComposeUiNode.Companion.getClass()` call whose result is discarded, which acts only as a null check. I do not carry it into the method. The next thing done with the companion is `getConstructor()`, which would fail on a null reference in just the same way, so the extra statement protects nothing. The applier check stays as it is, including the `throw null` after `invalidApplier`.

A larger step would be one method for a whole tag, box and label together. I hold back from that. The category and status tags choose their colours and labels by different rules, and folding those in would mix card content with node plumbing. The measure policies and tag modifiers therefore stay where they are in the body, where a reader wants to see them, and only the part without any design decision in it moves out.

The method opens a node and deliberately does not close it. Children have to be emitted between opening and closing, and the body already closes the column with `composer.endNode()` at the bottom. A version taking the children as a callback would pair the two ends neatly, but it would need a function object per node and another level of nesting. I state in the comment that closing is the caller's duty, and I add a line to the overview at the top of the class so the convention is easy to find. The comments about first insertion and about rewriting the hash move along with the code they describe.

No caller should notice any of this: the constructor, the public fields and `invoke` keep their shape, and the new method is private. A useful test pins the composition rather than the helper. It would compose the card with a category of "suggestion", check that both tags, the date and the content are present, then recompose with a changed status and check that the status label updates while the other texts remain. A recording composer that compares the sequence of calls would be stricter, but it would tie the test to details that the runtime library owns.

@@ -4,7 +4,8 @@
  * each a tinted rounded box with a small label. A weighted spacer follows, pushing the first ten
  * characters of createdAt to the row end. The status colour and label come from two maps keyed by
  * the item's status, falling back to the muted theme colour and the raw status. When the reply is
- * not blank, a divider, a label and the reply follow the content.
+ * not blank, a divider, a label and the reply follow the content. The column, the row and both tag
+ * boxes are opened through openNode, and the code that opens a node also has to close it.
  */
 package unnamed;
 
@@ -69,56 +70,11 @@
             Modifier padded = androidx.compose.foundation.layout.a.k(root, 14.0f);
             // Children are stacked from the top and aligned to the start.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(AlignmentHolder.TOP, AlignmentHolder.START, composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, padded);
-            ComposeUiNode.Companion.getClass();
-            // One factory serves the column, row and both tag box nodes opened below.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // First insertion creates the column node. Recomposition reuses it, and the setters
-            // only push new values.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            ComposeSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocals);
-            // Fetched once and reused for the row, tag and status nodes.
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is rewritten only when inserting or when the cached value differs from
-            // the current hash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposeOutlines.updateKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), columnModifier);
+            openNode(composer, columnPolicy, padded);
             Modifier fullWidth = SizeKt.fillMaxWidth(root, 1.0f);
             // The row fills the column width and centres its children vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(AlignmentHolder.START, AlignmentHolder.CENTER_VERTICALLY, composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fullWidth);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-            ComposeSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposeOutlines.updateKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
+            openNode(composer, rowPolicy, fullWidth);
             FeedbackItem feedbackItem = this.feedbackItem;
             String category = feedbackItem.category;
             String reply = feedbackItem.reply;
@@ -138,25 +94,7 @@
             // Both tag boxes use a top-start box policy that does not propagate minimum
             // constraints.
             MeasurePolicy tagPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int tagKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap tagLocals = composer.getCurrentCompositionLocalMap();
-            Modifier tagNodeModifier = ComposedModifierKt.materializeModifier(composer, tagModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), tagPolicy);
-            ComposeSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), tagLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(tagKeyHash))) {
-                ComposeOutlines.updateKeyHash(tagKeyHash, composer, tagKeyHash, setCompositeKeyHash);
-            }
-            ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), tagNodeModifier);
+            openNode(composer, tagPolicy, tagModifier);
             // The label colour follows the same three-way category choice as the background, but
             // at full opacity.
             TextComposable.text(category.equals("") ? "" : category.equals("suggestion") ? "" : "", null, category.equals("") ? ThemeColors.TAG_DEFAULT : category.equals("suggestion") ? ThemeColors.ACCENT : ThemeColors.MUTED, TextUnitKt.getSp(11), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -169,25 +107,7 @@
             boolean isDark = this.isDark;
             Modifier statusModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(root, Color2.withAlpha(statusColor != null ? ValueBoxes.colorValue(statusColor) : ThemeColors.muted(isDark), 0.12f), CornerShapes.rounded(6.0f)), 8.0f, 3.0f);
             MeasurePolicy statusPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int statusKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap statusLocals = composer.getCurrentCompositionLocalMap();
-            Modifier statusNodeModifier = ComposedModifierKt.materializeModifier(composer, statusModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), statusPolicy);
-            ComposeSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), statusLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(statusKeyHash))) {
-                ComposeOutlines.updateKeyHash(statusKeyHash, composer, statusKeyHash, setCompositeKeyHash);
-            }
-            ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), statusNodeModifier);
+            openNode(composer, statusPolicy, statusModifier);
             // A missing display name leaves the raw status string as the label.
             String statusName = (String) this.statusNames.get(status);
             if (statusName == null) {
@@ -237,4 +157,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node is left open: the caller emits the children and then closes it.
+     * No group is started here, so the key hash is that of the calling position.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // First insertion creates the node. Recomposition reuses it, and the setters only push new
+        // values.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is rewritten only when inserting or when the cached value differs from the
+        // current hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), nodeModifier);
+    }
 }
